Item text spread over several lines can still run into the space reserved at the end of its last line, or need more lines than allowed, because wrapping gaps are ignored. A lone second subtitle is also measured for the wrong view. Cut text should fit where it is shown.

ellipsizeText treats several lines as one long strip: it allows lines * viewWidth - reservedWidth pixels and cuts only what exceeds that total. Real lines break at words and leave unused pixels at their ends, and the strip never accounts for them. Take two lines, a viewWidth of 300 and a reservedWidth of 60. The budget is 540, so a text 530 wide comes back whole. If its first line breaks after 250, the second carries 280 where only 240 is free, and it runs 40 pixels into the reserved space. There is a related mismatch when only the second subtitle exists: the text is measured with mSubTitle2 but set on mSubTitle1, so any difference in text size makes the cut wrong.

I want to find where the last permitted line really begins and apply the reservation to that line alone. createStaticLayout already lays a text out for a given view, so I can ask its result for the line start, keep everything before it and ellipsize the remainder to viewWidth - reservedWidth. In the example the 280 wide remainder is cut to 240. Subtracting a guessed margin per line would be simpler, but it would cut texts that fit and still miss long words. Because line breaks now depend on the paint, the lone subtitle has to be measured with mSubTitle1, the view that shows it.

A text that wraps to fewer lines than permitted never reaches the reserved part, so it returns unchanged. One line keeps the present formula, and so does a viewWidth of zero or less, since a layout cannot take a negative width. If the reservation leaves no room even for the ellipsis, the last line is dropped and the earlier ones stay. The price is one extra layout per multi-line cut, which seems acceptable for short item texts.

The signature stays, but adapters going through layoutItemText will see some wrapped texts cut earlier than today. A test should pin down the 250 plus 280 case, a text shorter than the permitted lines, a single line, and a lone second subtitle with differing text sizes.

@@ -126,9 +126,9 @@
 						subTitle1Text = ellipsizeText(listItemViews.mSubTitle1, subline1Number, viewWidth, sub2TextReservedWidth, listItemViews.mSubTitle1Text);
 
 					} else if (hasSub2) {
-						// When only the second subtitle exists, its text is cut with mSubTitle2's
-						// paint but shown in mSubTitle1.
-						subTitle1Text = ellipsizeText(listItemViews.mSubTitle2, subline1Number, viewWidth, sub2TextReservedWidth, listItemViews.mSubTitle2Text);
+						// When only the second subtitle exists, its text is shown in mSubTitle1, so
+						// it is cut with that view's paint.
+						subTitle1Text = ellipsizeText(listItemViews.mSubTitle1, subline1Number, viewWidth, sub2TextReservedWidth, listItemViews.mSubTitle2Text);
 					}
 
 					listItemViews.mSubTitle1.setText(subTitle1Text);
@@ -242,7 +242,18 @@
 	}
 
 	public static String ellipsizeText(TextView textView, int lines, int viewWidth, int reservedWidth, String text) {
-		return (String) TextUtils.ellipsize(text, textView.getPaint(), lines * viewWidth - reservedWidth, TextUtils.TruncateAt.END);
+		if (lines <= 1 || viewWidth <= 0) {
+			return (String) TextUtils.ellipsize(text, textView.getPaint(), lines * viewWidth - reservedWidth, TextUtils.TruncateAt.END);
+		}
+		Layout layout = createStaticLayout(viewWidth, text, textView);
+		if (layout.getLineCount() < lines) {
+			return text;
+		}
+		// Wrapping leaves unused pixels at line ends, so only the text from the start of the last
+		// allowed line is cut, to what reservedWidth leaves of that line.
+		int lastLineStart = layout.getLineStart(lines - 1);
+		return text.substring(0, lastLineStart)
+				+ TextUtils.ellipsize(text.substring(lastLineStart), textView.getPaint(), viewWidth - reservedWidth, TextUtils.TruncateAt.END);
 	}
 
 	/**
